Staff who open a featured story have to read it at whatever size the screen happens to use. Stories can be long, and a reader who finds the text too small has nothing on this screen to change it. Please let staff make the story text larger or smaller from the toolbar menu, within sensible limits. The plain text and the web rendering of the story should change together. The chosen size should survive a rotation. A story should still open at the size it has today, and the up arrow should still close the screen.

The screen puts the same story in two views. The description goes through CommonHTMLParser into the feature_story_description TextView, and the WebView found as web_view gets its own rendering of the story. Neither has its text size touched in onCreate, so each keeps what it starts with. The options handler reacts to one item, android.R.id.home, and hands everything else to super. A reader who wants bigger letters is left with the system-wide font setting, which is a heavy tool for one long story.

The need is specific to this screen because there are two renderings. A control that enlarged only the TextView would leave the web version at its old size, and the two would drift apart. So I want one number, a percentage of the opening size, and one method that applies it to both views. Turning on the WebView's own zoom would be less work, but it would do nothing for the TextView, and it would magnify the whole page rather than just the text.

The two views measure size differently. A TextView reports its size in pixels through getTextSize, while WebSettings holds a text zoom in percent. I therefore read both starting values once, right after the views are found, and derive every later size from them. Scaling from the current size instead would compound: a step up of 20 percent followed by a step down of 20 percent would land at 96 percent of the start. Working from the stored base, the same two presses come back to exactly 100.

Reading the WebView's base matters for a second reason. Its starting text zoom is not necessarily 100, since it can follow the device's font scale. If I simply wrote 100 on opening, a reader who has already enlarged fonts system-wide could see the web text shrink. With the base multiplied by 100 and divided by 100, the integer result is the base itself, so opening a story changes nothing in the web rendering. The TextView likewise stays at its opening size.

Take a TextView that starts at 40 pixels and a WebView that starts at a text zoom of 100. Today they stay at 40 and 100 whatever the reader does on this screen. With the new menu, choosing the larger size once gives 120 percent, so 48 pixels and a zoom of 120. If the WebView had started at 130 because of a larger system font, the same press gives 156, keeping the reader's own setting in proportion.

For limits I settle on 80 to 200 percent in steps of 20. That allows one step down and five steps up from the start, which fits the likely wish for bigger rather than smaller text. The applying method clamps its argument, so neither a menu press nor a restored value can leave the range. At 200 the larger item is disabled, and at 80 the smaller one is, so the menu shows that the end has been reached instead of silently ignoring a press.

The enabled state is decided when the menu is built, so it has to be rebuilt after every change. Calling invalidateOptionsMenu after applying a new size makes onCreateOptionsMenu run again with the current percentage. I keep that call in the selection handler and out of the applying method, because onCreate also applies a size and has no menu to refresh at that point. The items are added in code with literal titles, which avoids a separate menu resource for two entries. They go to the overflow by default, leaving the bar's title its room.

Rotation normally recreates the activity, and a plain field would fall back to 100. I save the percentage in onSaveInstanceState and read it in onCreate, where the bundle is null on a first opening and the default applies. Only the percentage is stored, not pixel sizes: the base values are read afresh from the new views, so the result stays right if the display density or font scale changes at the same time. The choice does not carry over to the next story, which keeps every opening as it is today.

Callers need nothing new. The dashboard adapter and the story list adapter both start this activity with an Intent, and no extra is added or read differently. The home branch of the options handler stays ahead of the new one and still finishes the activity. The new branch returns true only for its own two ids, and any other item reaches super as before. The class comment lists what the screen offers, so it should mention the text size too.

A test should pin down that opening leaves both starting sizes alone, and that one press of the larger item moves both views to 120 percent of their bases. It should also check that a press up and a press down return to the start, that the items are disabled at 200 and 80, and that recreating the activity at 140 comes back at 140. One thing still to check on a device is the layout: if the TextView is set to size itself automatically there, which is probably not the case, it would ignore an explicit text size.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,9 +39,26 @@
  * One featured story for staff (a story row or dashboard card; extras "tit", "sna" the student,
  * "cla" the class, "des" the story, "img" the pictures joined by "|-|", "pic"/"nam" who posted it,
  * "tim"/"dat" when), on the featured-story detail layout the student's view shares: the story with
- * its pictures in a row, the class it is for on a tap, and sharing.
+ * its pictures in a row, the class it is for on a tap, sharing, and a story text size that staff
+ * can change from the toolbar menu.
  */
 public class AdminFeatureStoryDetailedView extends AppCompatActivity {
+
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+
+    // Story text sizes are percentages of the size each view starts with.
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    private TextView storyText;
+    private WebView web_view;
+    private float baseTextPx;
+    private int baseWebZoom;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +82,17 @@
         ((TextView) findViewById(R.id.tv_date)).setText(date);
         ((TextView) findViewById(R.id.name)).setText(extra("nam"));
         ((TextView) findViewById(R.id.timestamp)).setText(extra("tim"));
-        ((TextView) findViewById(R.id.feature_story_description)).setText(CommonHTMLParser.getParsedHTML(description));
+        storyText = findViewById(R.id.feature_story_description);
+        storyText.setText(CommonHTMLParser.getParsedHTML(description));
+        web_view = findViewById(R.id.web_view);
+        // The starting sizes are read before any scaling. The WebView's zoom may already follow the
+        // device's font scale, so it is not assumed to be 100.
+        baseTextPx = storyText.getTextSize();
+        baseWebZoom = web_view.getSettings().getTextZoom();
+        setTextPercent(savedInstanceState == null ? DEFAULT_TEXT_PERCENT
+                : savedInstanceState.getInt(STATE_TEXT_PERCENT, DEFAULT_TEXT_PERCENT));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        WebView web_view = findViewById(R.id.web_view);
         web_view.setWebViewClient(new WebViewClient());
         // Base64 encoding stops characters such as '#' and '%' in the HTML from being read as URL
         // syntax by loadData.
@@ -100,6 +126,30 @@
     }
 
     /**
+     * Shows both renderings of the story at the given percentage of their starting sizes, kept
+     * within the smallest and largest size allowed.
+     */
+    private void setTextPercent(int percent) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+        storyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextPx * textPercent / 100);
+        web_view.getSettings().setTextZoom(baseWebZoom * textPercent / 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each item is disabled once its end of the size range is reached.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text").setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text").setEnabled(textPercent > MIN_TEXT_PERCENT);
+        return true;
+    }
+
+    /**
      * Returns the named extra passed through getNonNullStringCustom with "" as the fallback for a
      * missing key.
      */
@@ -113,6 +163,12 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_LARGER_TEXT || item.getItemId() == MENU_SMALLER_TEXT) {
+            setTextPercent(textPercent + (item.getItemId() == MENU_LARGER_TEXT ? TEXT_PERCENT_STEP : -TEXT_PERCENT_STEP));
+            // Rebuilds the menu so that the items' enabled state matches the new size.
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
